The profile photo request builder can only read. It builds and sends a GET for one photo under a user, but a caller who wants to update that photo's properties or delete it has to assemble the request by hand, repeating the URL template, Accept header and error mapping. Let callers update and delete a photo through the same builder. Per-request headers and options should be supported, and service failures should surface as the same error type as on a read. A missing update body should be rejected before anything is sent. Reading must behave exactly as it does today.

The builder holds everything needed to address a single photo: the URL template with its user and photo identifiers, the path parameters and the request adapter. The only request it makes with them is a GET. The class comment speaks of executing requests for operations under that path, in the plural, yet somebody who wants to change or remove the photo gets no help from it.

The workaround is unattractive. A caller would have to create a RequestInformation with the right HttpMethod, copy the template with its percent-encoded names, remember the Accept header, and build the error map with its "XXX" key. Forgetting the last one is the worst case, because a failed call then probably arrives as a generic API exception and not as an ODataError, and handling written for reads does not catch its details. All of that knowledge already sits in this class, so this is where the two operations belong.

I follow the shape that reading already has. Each operation gets a short form and a form that takes a nullable Consumer for configuration, and the construction of the request is kept in its own public method, separate from sending it. That separation lets a caller inspect a request without sending it, and it lets a test check the method, URL and headers with no server involved. For the construction methods I provide only the form with the consumer, since null is accepted there and a second overload for each would add surface without adding ability.

The configuration type needs some thought. The existing RequestConfiguration carries a queryParameters field with expand and select. I could reuse it for updates and deletes, but then a caller could fill in select on a delete and would have to guess whether it means anything. Ignoring it silently is poor, and sending it is an odd request. So the writes get WriteRequestConfiguration, which extends BaseRequestConfiguration and adds nothing: headers and options are available, and query parameters are simply not offered. One type serves both operations because they need the same things.

The URL template can stay shared. Its last part is {?%24expand,%24select}, and in a URI template an undefined variable contributes nothing, including the question mark when none of them is defined. Since the writes never supply those two names, the template collapses to the plain photo path. A second template without the query part would be one more string to keep in step, so I prefer a sentence in the constructor comment saying that only GET fills these names.

Take user%2Did as u1 and profilePhoto%2Did as 48x48. Today a GET with select set to id and width goes to /users/u1/photos/48x48 with %24select=id,width as its query, and it does the same afterwards. For a delete of that photo there is nothing to call at present. With the new method the request is a DELETE to /users/u1/photos/48x48 with no query string and an Accept header of application/json.

Error handling is the part I most want shared. At the moment get builds its own map, declared as a raw HashMap, and puts a single entry in it under "XXX" with the ODataError factory. Repeating that in two more methods invites drift, so I move it to one private method and have all three operations call it. While doing so I give the map its real type, string keys to factories of Parsable subtypes, which needs an import of Parsable and takes away the need for the explicit cast on the factory.

For reading, the effect is nil. Suppose the service answers a GET with 404: the present map has no entry specific to that status, the "XXX" entry applies, and the body is read as an ODataError. The shared map holds the same key and the same factory, so the outcome is the same, and a 404 on a delete or an update now takes that route as well. A fresh map is created on each call, as get does today, so no mutable state is shared between requests.

Deleting returns nothing useful, so the method is void. The adapter still has to be called in a way that applies the error mapping, and sendPrimitive with Void.class is the library's way of saying that no response body is expected. Calling send with the ProfilePhoto factory and discarding the result would work on paper, but it would suggest that a photo comes back. The delete request still asks for JSON through Accept, because an error response does have a body and that body is what ODataError reads.

Updating returns a ProfilePhoto, marked nullable like the read. Some services answer a PATCH with the updated entity and others with an empty response, and the comment tells the caller that null means the latter. The body is serialized by setContentFromParsable with the builder's own adapter, so it goes through whatever serializers the adapter is configured with, and that call sets the content type too. ProfilePhoto already has to be a Parsable for its factory to be accepted by send, so no conversion is needed.

A null body deserves an early failure. There is no sensible meaning for an update without content, and letting it reach the serializer would give an error far from the mistake. I check it with Objects.requireNonNull as the first statement of the method that builds the PATCH, so both update forms and a direct call to that method all reject it with a NullPointerException before a request exists. The configuration consumer is different: null there is a legitimate way of saying that nothing is customised.

The media type now occurs in several places, as the Accept value for three operations and as the content type of the update. I give it a private constant so these cannot diverge. The read keeps sending the same value as before. I also adjust two comments: the class description should name the three operations, and the description of RequestConfiguration should say that it belongs to GET, since it would otherwise look like the configuration for every request.

One thing remains outside this class: whether the service permits an update or a delete on a given photo address, and with which permissions. That still has to be checked against the service for the accounts in question. I do not try to encode it here, because a refusal reaches the caller as an ODataError with the service's own explanation, which is more accurate than any rule the builder could carry. A caller who needs a precondition, such as If-Match, can add it as a header through the configuration.

Tests can mostly work on the built requests. For u1 and 48x48 they should pin the method as DELETE or PATCH, the URI without a query string, the Accept value, and for the update a JSON content type and non-empty content. A header added in the consumer should appear on the request, and a null body should throw before the adapter is asked to send. With a mocked adapter, each operation should pass an error map whose only key is "XXX". A GET with select set should still produce its query, to show that reading has not moved.

@@ -2,6 +2,7 @@
 
 import com.microsoft.graph.models.odataerrors.ODataError;
 import com.microsoft.kiota.HttpMethod;
+import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 
 import java.util.HashMap;
@@ -20,9 +21,12 @@
 import models.ProfilePhoto;
 
 /**
- * Builds and executes requests for operations under /users/{user-id}/photos/{profilePhoto-id}
+ * Builds and executes requests that read, update and delete /users/{user-id}/photos/{profilePhoto-id}
  */
 public class ProfilePhotoRequestBuilder extends BaseRequestBuilder {
+    /** Media type of the request and response bodies */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
     /**
      * Instantiates a new ProfilePhotoRequestBuilder and sets the default values.
      * @param pathParameters The url-template parameters for the request.
@@ -32,7 +36,7 @@
                                       @annotations.NonNull2 final RequestAdapter requestAdapter) {
         // Path parameter keys must match the template names exactly, including the percent-encoded
         // hyphens. The query names %24expand and %24select are the encoded OData $expand and
-        // $select options.
+        // $select options. Only GET fills them; for PATCH and DELETE they expand to nothing.
         super(requestAdapter, "{+baseurl}/users/{user%2Did}/photos/{profilePhoto%2Did}{?%24expand,%24select}",
                 pathParameters);
     }
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Creates the error mapping used by every request of this builder.
+     * @return the error factories keyed by status pattern
+     */
+    @annotations.NonNull2
+    private static HashMap<String, ParsableFactory<? extends Parsable>> createErrorMapping() {
+        final HashMap<String, ParsableFactory<? extends Parsable>> errorMapping = new HashMap<>();
+        // The only entry is keyed by the catch-all pattern "XXX", so every error status is read
+        // with the ODataError factory rather than a per-status one.
+        errorMapping.put("XXX", ODataError::createFromDiscriminatorValue);
+        return errorMapping;
+    }
+
+    /**
      * Creates a request builder sharing this builder's path parameters and request adapter.
      * @return a RequestBuilder
      */
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Deletes the profile photo.
+     */
+    public void delete() {
+        delete(null);
+    }
+
+    /**
+     * Deletes the profile photo.
+     * @param requestConfiguration Configuration for the request such as headers and options
+     */
+    public void delete(@annotations.Nullable final Consumer<WriteRequestConfiguration> requestConfiguration) {
+        final RequestInformation requestInfo = toDeleteRequestInformation(requestConfiguration);
+        // No response body is expected, but errors are still mapped.
+        this.requestAdapter.sendPrimitive(requestInfo, createErrorMapping(), Void.class);
+    }
+
+    /**
      * Gets the profile photo.
      * @return A {@link ProfilePhoto}
      */
@@ -76,12 +110,44 @@
     @annotations.Nullable
     public ProfilePhoto get(@annotations.Nullable final Consumer<RequestConfiguration> requestConfiguration) {
         final RequestInformation requestInfo = toGetRequestInformation(requestConfiguration);
-        final HashMap errorMapping = new HashMap<>();
-        // The only entry is keyed by the catch-all pattern "XXX", so every error status is read
-        // with the ODataError factory rather than a per-status one.
-        errorMapping.put("XXX", (ParsableFactory<ODataError>) ODataError::createFromDiscriminatorValue);
         // May return null, per the Nullable contract.
-        return (ProfilePhoto) this.requestAdapter.send(requestInfo, errorMapping, ProfilePhoto::createFromDiscriminatorValue);
+        return (ProfilePhoto) this.requestAdapter.send(requestInfo, createErrorMapping(), ProfilePhoto::createFromDiscriminatorValue);
+    }
+
+    /**
+     * Updates the profile photo.
+     * @param body The properties to update
+     * @return A {@link ProfilePhoto}, or null when the response has no body
+     */
+    @annotations.Nullable
+    public ProfilePhoto patch(@annotations.NonNull2 final ProfilePhoto body) {
+        return patch(body, null);
+    }
+
+    /**
+     * Updates the profile photo.
+     * @param body The properties to update
+     * @param requestConfiguration Configuration for the request such as headers and options
+     * @return A {@link ProfilePhoto}, or null when the response has no body
+     */
+    @annotations.Nullable
+    public ProfilePhoto patch(@annotations.NonNull2 final ProfilePhoto body,
+                              @annotations.Nullable final Consumer<WriteRequestConfiguration> requestConfiguration) {
+        final RequestInformation requestInfo = toPatchRequestInformation(body, requestConfiguration);
+        return (ProfilePhoto) this.requestAdapter.send(requestInfo, createErrorMapping(), ProfilePhoto::createFromDiscriminatorValue);
+    }
+
+    /**
+     * Builds the DELETE request for the profile photo.
+     * @param requestConfiguration Configuration for the request such as headers and options
+     * @return a RequestInformation
+     */
+    @annotations.NonNull2
+    public RequestInformation toDeleteRequestInformation(@annotations.Nullable final Consumer<WriteRequestConfiguration> requestConfiguration) {
+        final RequestInformation requestInfo = new RequestInformation(HttpMethod.DELETE, urlTemplate, pathParameters);
+        requestInfo.configure(requestConfiguration, WriteRequestConfiguration::new);
+        requestInfo.headers.add("Accept", JSON_MEDIA_TYPE);
+        return requestInfo;
     }
 
     /**
@@ -104,7 +170,24 @@
         // A null consumer is allowed. Query parameters are taken from the configuration's
         // queryParameters field.
         requestInfo.configure(requestConfiguration,ProfilePhotoRequestBuilder.RequestConfiguration::new, q -> q.queryParameters);
-        requestInfo.headers.add("Accept", "application/json");
+        requestInfo.headers.add("Accept", JSON_MEDIA_TYPE);
+        return requestInfo;
+    }
+
+    /**
+     * Builds the PATCH request for the profile photo.
+     * @param body The properties to update
+     * @param requestConfiguration Configuration for the request such as headers and options
+     * @return a RequestInformation
+     */
+    @annotations.NonNull2
+    public RequestInformation toPatchRequestInformation(@annotations.NonNull2 final ProfilePhoto body,
+                                                        @annotations.Nullable final Consumer<WriteRequestConfiguration> requestConfiguration) {
+        Objects.requireNonNull(body);
+        final RequestInformation requestInfo = new RequestInformation(HttpMethod.PATCH, urlTemplate, pathParameters);
+        requestInfo.configure(requestConfiguration, WriteRequestConfiguration::new);
+        requestInfo.headers.add("Accept", JSON_MEDIA_TYPE);
+        requestInfo.setContentFromParsable(requestAdapter, JSON_MEDIA_TYPE, body);
         return requestInfo;
     }
     /**
@@ -119,12 +202,17 @@
         return new ProfilePhotoRequestBuilder(rawUrl, requestAdapter);
     }
     /**
-     * Configuration for the request such as headers, query parameters, and options.
+     * Configuration for the GET request such as headers, query parameters, and options.
      */
     public class RequestConfiguration extends BaseRequestConfiguration {
         /** Request query parameters */
         @annotations.Nullable
         public PhotoQueryParameters queryParameters = new PhotoQueryParameters();
+    }
+    /**
+     * Configuration for the PATCH and DELETE requests such as headers and options.
+     */
+    public class WriteRequestConfiguration extends BaseRequestConfiguration {
     }
     /** 
     * Query parameters for the profile photo request.
